When this factory refuses a repository lookup, the exception does not say which pay entry, pay type or transaction type was passed, and two of the three refusals share the same text. It also says nothing when a pay transaction is built with a blank callback URL, or when scan-pay and refresh arguments it is given go unused. Support staff should be able to see all of this in the application log, without the log filling up on normal payments or exposing buyer and authorisation data. Exceptions, their texts and the objects returned must stay as they are.

The class has two jobs: picking a repository from three inputs, and turning caller arguments into transaction objects. Both can go wrong in ways that leave almost nothing to investigate. A refused lookup throws IllegalArgumentException with a fixed Chinese sentence and none of the inputs. The create methods are quieter still: what they drop or default, they drop or default without a word.

The lookup is the clearest case. The first check throws when payEntry is not BESTPAY, and the fallthrough after the REVERSE branch throws exactly the same sentence. A wrong entry and an unhandled transaction type therefore read identically in an error message. The refusal in the payment branch has its own text, but it does not name the pay type that caused it. Only the line number in a stack trace separates the first two, and even that does not give the values.

The obvious alternative is to put the values into the exception messages. I decide against it because those texts may well be passed on to a merchant or matched somewhere upstream, and the request is that they stay. A log record written just before each throw gives the same information to the people who need it and leaves the caller's view untouched. One small private method, logRejectedLookup, serves all three places, so the record always has the same shape and carries a short reason that separates the cases.

Take a lookup with payEntry null, payType SCAN_PAY and type REVERSE. Today it throws the entry sentence and nothing else. With the change it throws the same sentence, preceded by a warning reading "Repository lookup rejected: unsupported pay entry, payEntry=null, payType=SCAN_PAY, type=REVERSE", assuming the enums print their names. If payEntry is BESTPAY and type is null, the fallthrough is reached instead and the reason becomes "unsupported transaction type". Null values are safe here because the formatter prints them as null.

WARNING is the right level for these. A refusal means a caller asked for something this class does not support, which is a wiring or routing mistake and not ordinary traffic. Successful lookups write nothing, so the normal path stays silent.

The callback URL is the second gap. The comment at the top of the class says the property defaults to an empty string when it is not set, and createBestPayTransaction wraps whatever it holds in a CallBackUrl. A deployment that forgets the setting can then build payments whose callback goes nowhere, and nothing at this point says so. The symptom would probably surface much later, as payments that never get confirmed by notification.

I consider failing outright on a blank URL, but an explicit default suggests that running without it is permitted, and refusing would change results. So it becomes a report only. Warning on every payment would flood the log of a deployment that leaves the property unset on purpose. The first occurrence in each factory instance is therefore a WARNING, and later ones drop to FINE, still with their order id. The factory is a Spring component and most likely a singleton serving concurrent requests, so the flag is an AtomicBoolean and compareAndSet lets exactly one thread issue the warning.

The check treats null and whitespace as blank, not just the empty string. Null should not occur under Spring injection, but a test that constructs the factory by hand can have it, and a diagnostic must not introduce a failure of its own. With callbackUrl set to "  ", the first payment logs one warning and the second logs at FINE; both still receive a CallBackUrl built from the same two spaces. The report comes before the constructor call, so it is on record even if CallBackUrl or the transaction rejects the value.

Then there are the unused arguments. createScanPayTransaction takes seventeen parameters, and only the ids, entry, money, searchIndex and authCode go on to BestPayScanTransaction, along with the config. Eleven are discarded, among them discountableAmount, sellerId and openId. Someone wondering why a discount has no effect has to read this method to find out. The payType given to createRefreshTransaction is a smaller instance of the same thing. Dropping these is evidently how the channel works, so it deserves FINE, not a warning.

For scan pay I record only the names of the arguments that were supplied, never their values. Several of them identify a buyer or carry authorisation material, and a debug log is the wrong place for that. The name is enough to answer the question, since what matters is that the argument went unused. The authCode does reach the transaction, so it has no reason to appear in the record at all. In the refresh method the value of payType is printed, because it is only an ordinary classification.

An argument counts as supplied when it is neither null nor an empty string, since callers with long parameter lists often pass empty strings as filler. With sellerId "S1", buyerId "", payType SCAN_PAY and the other unused ones null, the method today returns the transaction and says nothing. Afterwards it returns a transaction built from the same arguments and, at FINE, lists [sellerId, payType]. If nothing was supplied, no record is written. The whole collection step sits behind isLoggable, so with FINE switched off a scan payment costs one level check and no list is built.

For the logging API I use java.util.logging. It is part of the platform and brings no dependency that this class does not already have. If the application routes its output through another framework, it still has to be checked that these records are bridged into it and that the level can be set for this class name. FINE is normally off by default, which suits the two argument reports, while the warnings appear without any extra configuration.

The order id is printed through its own string form. I still need to check that PayOrderId has a readable toString, since the record is much less useful if it prints only a type name and hash. It would not break anything either way, and I prefer that to guessing at an accessor.

A test should attach a handler to the logger and pin down a few things. Each of the three refusals must produce one warning containing all three inputs and still throw its present text. Two payments with a blank URL must give one WARNING and one FINE, and a payment with a real URL must give none. The scan-pay record must hold the supplied names and none of their values, which is the assertion most worth keeping, because a later convenience change could easily leak them.

@@ -37,8 +37,22 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component("bestPayTransactionFactory")
 public class BestPayTransactionFactory extends PayTransactionFactoryAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(BestPayTransactionFactory.class.getName());
+
+    /**
+     * Set after the first warning about a blank callback URL, so later pay transactions report it
+     * at FINE only.
+     */
+    private final AtomicBoolean blankCallbackUrlWarned = new AtomicBoolean(false);
 
     /**
      * The property defaults to an empty string when it is not set, so pay transactions then get a
@@ -71,6 +85,7 @@
     @Override
     public AbstractPayTransactionRepository getPayTransactionRepository(PayEntry payEntry, PayType payType, PayTransaction.Type type) {
         if (payEntry != PayEntry.BESTPAY) {
+            logRejectedLookup("unsupported pay entry", payEntry, payType, type);
             throw new IllegalArgumentException("不支持该支付入口");
         }
         if (type == PayTransaction.Type.PAY) {
@@ -80,6 +95,7 @@
             if (payType == PayType.SCAN_PAY) {
                 return bestPayScanTransactionRepository;
             }
+            logRejectedLookup("unsupported pay type for a payment", payEntry, payType, type);
             throw new IllegalArgumentException("不支持改支付方式");
         }
         if (type == PayTransaction.Type.REFUND){
@@ -91,7 +107,17 @@
         if (type == PayTransaction.Type.REVERSE){
             return bestPayReverseTransactionRepository;
         }
+        logRejectedLookup("unsupported transaction type", payEntry, payType, type);
         throw new IllegalArgumentException("不支持该支付入口");
+    }
+
+    /**
+     * Records the reason and all three lookup arguments, because the entry check and the final
+     * fallthrough throw the same message and neither names the offending value.
+     */
+    private void logRejectedLookup(String reason, PayEntry payEntry, PayType payType, PayTransaction.Type type) {
+        LOGGER.log(Level.WARNING, "Repository lookup rejected: {0}, payEntry={1}, payType={2}, type={3}",
+                new Object[]{reason, payEntry, payType, type});
     }
 
     /**
@@ -100,11 +126,25 @@
      */
     @Override
     public AbstractBestPayTransaction createBestPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money,SpbillCreateIp spbillCreateIp,String note, WebSocketId webSocketId) {
+        reportBlankCallbackUrl(payOrderId);
         BestPayTransaction transaction = new BestPayTransaction(payOrderId, payChannelId,
                 payEntry, money, new CallBackUrl(callbackUrl),spbillCreateIp,note,webSocketId,bestPayConfig);
         return transaction;
     }
 
+    /**
+     * Only reports the blank URL, the transaction is still created with it. The first case is a
+     * warning and the following ones are FINE, so an unset property does not flood the log.
+     */
+    private void reportBlankCallbackUrl(PayOrderId payOrderId) {
+        if (callbackUrl != null && !callbackUrl.trim().isEmpty()) {
+            return;
+        }
+        Level level = blankCallbackUrlWarned.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "bestpay.backend.callback.url is blank, pay transaction {0} is created without a usable callback URL",
+                new Object[]{payOrderId});
+    }
+
 
     /**
      * Each refund gets the shared BestPayConfig, which BestPayRefundTransaction uses for its
@@ -120,6 +160,10 @@
      */
     @Override
     public AbstractRefreshTransaction createRefreshTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, PayType payType) {
+        if (payType != null) {
+            LOGGER.log(Level.FINE, "Refresh transaction {0} ignores payType={1}",
+                    new Object[]{payOrderId, payType});
+        }
         return new BestPayRefreshTransaction(payOrderId, payChannelId, payEntry, bestPayConfig);
     }
 
@@ -144,7 +188,39 @@
      */
     @Override
     public AbstractScanPayTransaction createScanPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, SearchIndex searchIndex, String authCode, Money discountableAmount, String authNo, String sellerId, String buyerId, String productCode, String authConfirmMode, Money totalAmount, String openId, String faceCode, PayType payType, String ftoken) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> ignored = new ArrayList<String>();
+            addIfSupplied(ignored, "discountableAmount", discountableAmount);
+            addIfSupplied(ignored, "authNo", authNo);
+            addIfSupplied(ignored, "sellerId", sellerId);
+            addIfSupplied(ignored, "buyerId", buyerId);
+            addIfSupplied(ignored, "productCode", productCode);
+            addIfSupplied(ignored, "authConfirmMode", authConfirmMode);
+            addIfSupplied(ignored, "totalAmount", totalAmount);
+            addIfSupplied(ignored, "openId", openId);
+            addIfSupplied(ignored, "faceCode", faceCode);
+            addIfSupplied(ignored, "payType", payType);
+            addIfSupplied(ignored, "ftoken", ftoken);
+            if (!ignored.isEmpty()) {
+                LOGGER.log(Level.FINE, "Scan pay transaction {0} ignores supplied arguments {1}",
+                        new Object[]{payOrderId, ignored});
+            }
+        }
         return new BestPayScanTransaction(payOrderId, payChannelId, payEntry, money, searchIndex, authCode, bestPayConfig);
     }
 
+    /**
+     * Collects the argument name only. The values can identify a buyer or authorise a payment and
+     * must not reach the log.
+     */
+    private void addIfSupplied(List<String> names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return;
+        }
+        names.add(name);
+    }
+
 }
